A category path describes a place in a hierarchy, such as "Flugbuchungen/Administration", but all it offers about that hierarchy is whether it is the root. Code that wants the last part of a path, the category above it, the chain of categories leading down to it, or whether it lies below another category has to take the raw string apart itself. That is easy to get wrong: "Flugbuchungen" starts with "Flug" but is no sub category of it. Category paths should answer these questions themselves, also for the root and for untidy paths. Existing behaviour must stay as it is.

The class comment says that a category path can be a sub category, and it names "Flugbuchungen/Administration" as an example. The type therefore claims to model a hierarchy, yet the public methods around the path hand out only the raw string, through getRawPath, whether its parts are legal, through isValid, and one fact about its place in the hierarchy, through isRoot. Anyone who wants to know what is above a category, or what the category is called without its prefix, has to start from the string and the DELIMITER constant. I want that knowledge in the record, because the record already decides what a well-formed path looks like.

The need is plausible from how the type is used. Both category collectors ask isRoot before going on, and code that collects categories probably wants to arrange them in a tree sooner or later. I would have to check what those collectors do with the path afterwards, so I do not build anything specific to them. Four small questions cover the ground: the last part, the direct parent, the whole chain above, and whether one path lies below another.

The trap that makes this worth doing centrally is the prefix test. With only the raw path, the obvious check is startsWith. For "Flugbuchungen" against "Flug" that gives true, although the two are unrelated top level categories. With the new isSubCategoryOf, the ancestors of "Flugbuchungen" are just ROOT, "Flug" is not among them, and the answer is false. For "Flugbuchungen/Administration" the ancestors are ROOT and "Flugbuchungen", so it counts as a sub category of both, but not of itself.

The foundation is parent. It looks for the last delimiter: if there is none, the parent is ROOT, otherwise it builds a new CategoryPath from everything before it. Going through the constructor matters, since the constructor normalises. The raw path need not be legal, as the comment on getRawPath says, so something like "a//b" can exist. Cutting at the last delimiter leaves "a/", and normalisation turns that into "a". The parent is then equal to the one made from plain "a", and no nameless level appears between the two. The same holds for "a /b", where the leftover "a " becomes "a". I note this dependency in the constructor, so that nobody weakens the normalisation without seeing who leans on it.

ROOT needs a defined answer as well. Its path is the empty string, lastIndexOf gives -1, and so parent returns ROOT itself. The alternatives are null or an Optional. Null would be a new hazard for callers, and an Optional would make every step upwards clumsier for the sake of a single path that isRoot already identifies. A root that is its own parent is a familiar convention, as long as it is written down, so the comments on ROOT and on parent both say it. For name the same -1 is convenient: adding one gives 0, so "Flugbuchungen" yields itself and ROOT yields "".

The chain, ancestors, climbs with parent until it reaches the root and puts each step at the front, so the list reads from ROOT down to the direct parent. That is the order in which one would create tree nodes. The loop ends for every input: when there is a delimiter, the parent is strictly shorter than the path, and when there is none, the parent is ROOT. Because ROOT is tested before the first step, its own list is empty and it does not list itself. Inserting at index 0 is quadratic in theory, but category paths are a few levels deep, so a second pass to reverse the list is not worth it.

There is a private getParts in the class, and I considered comparing lists of parts instead. That would work on the untouched pieces, so "a//b" would carry an empty part and could disagree with what parent says. Defining isSubCategoryOf through ancestors, and ancestors through parent, leaves one definition of "above" and no second one to keep in step. The comparison is the equality of the record, so it is exact and case sensitive: "flug/a" does not lie below "Flug".

For names I follow the record's own accessor, path, rather than the getRawPath form. A property-style getter that returns the root from the root could send a bean-oriented serialiser round in circles, and plain names avoid inviting that. The JSON conversion of this type writes getRawPath, so the stored form does not depend on the new methods.

Nothing that callers use today changes. The constructor still makes the same call, the value of ROOT is the same, and getRawPath and isRoot keep their bodies. The additions only read the path, and the list that ancestors returns is unmodifiable.

Tests should pin down name and parent for "a/b", "a" and ROOT, and that the parent of "a//b" equals the path "a". For ancestors, "a/b/c" should give ROOT, "a" and "a/b" in that order, and ROOT an empty list. For isSubCategoryOf I want the direct and the indirect case, the path against itself, the "Flug" prefix case, ROOT as the argument for an ordinary path, and ROOT against itself, which must be false.

@@ -2,6 +2,7 @@
 
 import ch.veltavan.ivy.checking.CommonFormats;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,18 +17,26 @@
  * <li>Flugbuchungen/Administration</li>
  * <li>Flugbuchungen/TÃ¤gliche Buchungen</li>
  * </ul> or the {@link #ROOT} path
+ * <p>
+ * The paths form a tree: {@link #ROOT} is at the top, and every other path lies directly below
+ * its {@link #parent()}.
  *
  */
 public record CategoryPath(String path) {
 
   public static final String DELIMITER = "/";
 
-  /** the root path without any category. */
+  /**
+   * the root path without any category. It is the top of the category tree: the only path without
+   * ancestors, and its own {@link #parent()}.
+   */
   public static final CategoryPath ROOT = new CategoryPath("");
 
   public CategoryPath(String path) {
     // Normalised on every construction. Null becomes "", backslashes become "/", and leading and
     // trailing spaces and slashes are stripped. Example: " \a\b/ " becomes "a/b".
+    // parent() relies on this to tidy up what remains in front of the last delimiter, so that the
+    // parent of "a//b" is "a" and not "a/".
     this.path = cleanupCategoryName(path);
   }
 
@@ -38,6 +47,28 @@
    */
   public String getRawPath() {
     return path;
+  }
+
+  /**
+   * The last part of this path, e.g. "Administration" for "Flugbuchungen/Administration".
+   *
+   * @return the name without the categories above it, "" for {@link #ROOT}
+   */
+  public String name() {
+    return path.substring(path.lastIndexOf(DELIMITER) + 1);
+  }
+
+  /**
+   * The category directly above this one, e.g. "Flugbuchungen" for "Flugbuchungen/Administration".
+   *
+   * @return the parent path, {@link #ROOT} for a top level category and for {@link #ROOT} itself
+   */
+  public CategoryPath parent() {
+    int end = path.lastIndexOf(DELIMITER);
+    if (end < 0) {
+      return ROOT;
+    }
+    return new CategoryPath(path.substring(0, end));
   }
 
   /**
@@ -62,6 +93,32 @@
   public boolean isRoot() {
     // Because of the normalisation, null, "/" and " " are all root.
     return ROOT.getRawPath().equals(getRawPath());
+  }
+
+  /**
+   * All paths above this one, ordered from {@link #ROOT} down to the direct {@link #parent()}.
+   *
+   * @return unmodifiable list without this path itself, empty for {@link #ROOT}
+   */
+  public List<CategoryPath> ancestors() {
+    var ancestors = new ArrayList<CategoryPath>();
+    var current = this;
+    while (!current.isRoot()) {
+      current = current.parent();
+      ancestors.add(0, current);
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * Checks whether this path lies below the given one, directly or at any depth. Whole parts are
+   * compared: "Flugbuchungen" is no sub category of "Flug".
+   *
+   * @param other the path that may be above this one
+   * @return true if other is an ancestor of this path, false if both are equal
+   */
+  public boolean isSubCategoryOf(CategoryPath other) {
+    return ancestors().contains(other);
   }
 
   private List<String> getParts() {
